When several messages arrive close together, only the last one can be read. Each goes straight onto the same reused toast, so its text replaces whatever was there a moment before. A background job that reports two results in a row loses the first. Callers should be able to ask, when they set up a toast, for messages to take turns, each staying up for its normal time, with a limit on how many may wait so that a burst does not run on for minutes. They also need a way to take the toast down and drop whatever is still waiting. Toasts that do not ask for this, including the shared default one, must behave as they do now.

The header says it plainly: the toast is made once and then reused. `showToast` calls `ensureToast` and then, for a default toast, puts the new text on that one object. `showMessage` adds nothing in between. On the main thread it calls `showToast(text)` at once, and from any other thread it posts the same call. So there is no notion of a message still having its time on screen; the next one simply takes over.

Take two calls on the main thread in the same handler turn, first "Saved" and then "Upload failed". Today the first call puts "Saved" on the toast and the second overwrites it before the user has had any chance to read it. Two calls from a worker thread end the same way, because the two posted blocks run one after the other on the main looper.

Replacing is a reasonable default, since a stale message gives way to a fresh one, and callers may well rely on it. I therefore don't want to change what an existing instance does. Taking turns has to be something a caller asks for on the builder, and the shared `DEFAULT` instance, which comes from a plain default builder, keeps replacing.

The simplest alternative is a new `Toast` object per message, leaving the platform to line them up. That gives up the single reused toast, which is the design stated in the header, and in layout mode it would probably mean inflating the layout for every message. It also gives no control over how many wait. Keeping one toast and deciding here when its text may change fits the class better.

The setting can be a single number: how many messages may wait behind the one on screen. Zero is the builder's initial value and means replacing, so no separate on/off flag is needed that could disagree with the limit. A negative number makes no sense as a limit, and I treat it like zero. The builder gets `queue(maxPending)` in the chaining style of `setGravityOffsets`, plus the plain getter and setter that its other values have.

The header also says that `build` wraps the builder without copying, so a setter called later can still reach the object. For the limit that would be awkward: switching to zero halfway would let a new message jump over those already waiting. I read the limit once when the `FastToast` is constructed and say so in the comments. The other values keep their present timing.

The state is small: the waiting texts, the text whose turn it is, and one `Runnable` that ends a turn. All of it is used on the main thread only. `showMessage` already gets its work there, so if the queue decision happens inside that same block no lock is needed. I pull the thread check out into a helper so that taking the toast down follows the same path. A worker that shows a message and then cancels gets both in that order.

The length of a turn is the less tidy part. The platform takes only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and it shows them for about 2000 and 3500 milliseconds without exposing those figures. Newer platform versions have a callback for a hidden toast, but relying on it would need a version check and a timer for older devices anyway. One timer for all versions is easier to reason about. I compare with `LENGTH_LONG` and treat every other value as short, which as far as I know is what the platform does too.

I add a pause of 500 milliseconds to each turn. Calling `show` again on a toast that is still up probably doesn't give it a full new period, so the second text could vanish early. Waiting until the first has gone avoids that, and it also makes it visible that a new message has come. Accessibility settings may keep toasts up longer than the two figures; in that case the text changes in place, which is no worse than today.

With a limit of 2 and the builder's initial duration of 0, which is `LENGTH_SHORT`, suppose "A", "B", "C" and "D" arrive together. Under the present lines only "D" is left to read. Under the new ones "A" shows at once and "B" and "C" wait. "D" finds the queue full, so "B" is dropped as the oldest waiting text. "C" then follows at about 2500 milliseconds and "D" at about 5000. With a limit of 3 nothing is dropped and "D" comes at about 7500.

Dropping the oldest waiting text, not the incoming one, is a choice. The newest message is the one that today's behaviour always keeps, and it usually describes the current state best. The one on screen is never cut short by a newcomer. A caller who can't afford to lose any message can set a larger limit.

Repeats need a rule as well. A retry loop that reports the same failure five times would otherwise hold the screen for five turns. If the incoming text equals the newest one accepted, whether waiting or on screen, I skip it. Only neighbours are compared, so "A", "B", "A" still shows three times when there is room. With a limit of 1 that sequence loses "B" and shows "A" twice, which I accept as a rare result of a very tight limit.

A queue can outlive the screen that filled it, so `cancel` belongs to the same feature. It clears the waiting texts, removes the pending end of turn, forgets the current text and cancels the toast if there is one. Removing the callback matters: otherwise an old timer could end the turn of a message shown right after the cancel. On an instance that replaces, or one that has never shown anything, it only takes down what is there, or does nothing.

Tests should run against a controllable main looper. They should pin down that a builder without `queue` still replaces at once, that "A" to "D" with a limit of 2 yields "A", "C", "D" in that order, and that a neighbouring repeat is skipped. They should also check that a long toast waits 4000 milliseconds and not 2500, that nothing more appears after `cancel`, and that a message following `cancel` shows immediately and gets its full turn.

@@ -3,7 +3,9 @@
  * inflated layout whose text view receives the message. A Builder collects the mode, layout and
  * view ids, duration, gravity and offsets, and build wraps it without copying. The toast is made
  * once on first show from the builder's values at that time, and then reused. showMessage and
- * showResource drop empty text and move the work to the main thread.
+ * showResource drop empty text and move the work to the main thread. A new message replaces the
+ * one on screen, unless the builder asked for a queue; then messages take turns, up to a limit
+ * that is read when the object is built. cancel hides the toast and drops the waiting messages.
  */
 package com.talraro.fastandroid.fast
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.talraro.fastandroid.AppContextHolder
+import java.util.ArrayDeque
 
 /**
  * Description 框架Toast相关
@@ -32,6 +35,25 @@
      * Set only in layout mode; it stays null for the default toast.
      */
     private var textView: TextView? = null
+
+    /**
+     * How many messages may wait behind the one on screen, read once when the object is built.
+     * Zero or less means no queue: each message replaces the one before it.
+     */
+    private val maxPending: Int = builder.getMaxPending()
+
+    /**
+     * Messages waiting for their turn, oldest first. Like current, used on the main thread only.
+     */
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * The message whose turn it is, or null when the next one may be shown at once. It stays null
+     * without a queue.
+     */
+    private var current: String? = null
+
+    private val turnEnd = Runnable { finishTurn() }
 
 
     /**
@@ -60,6 +82,50 @@
         }
     }
 
+    /**
+     * Shows the message now, or lets it wait if there is a queue and another message still has
+     * its turn. Main thread only.
+     */
+    private fun accept(message: String) {
+        if (maxPending <= 0) {
+            showToast(message)
+            return
+        }
+        if (current == null) {
+            startTurn(message)
+            return
+        }
+        // A repeat of the newest accepted message tells the user nothing new.
+        val newest = pending.peekLast() ?: current
+        if (message == newest) return
+
+        // When the queue is full, the oldest waiting message gives way to the new one.
+        if (pending.size >= maxPending) {
+            pending.pollFirst()
+        }
+        pending.addLast(message)
+    }
+
+    private fun startTurn(message: String) {
+        showToast(message)
+        current = message
+        mainHandler.postDelayed(turnEnd, turnMillis())
+    }
+
+    private fun finishTurn() {
+        current = null
+        val next = pending.pollFirst() ?: return
+        startTurn(next)
+    }
+
+    /**
+     * Every duration other than LENGTH_LONG counts as short.
+     */
+    private fun turnMillis(): Long {
+        val visible = if (toast?.duration == Toast.LENGTH_LONG) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+        return visible + TURN_GAP_MILLIS
+    }
+
     private fun showToast(message: String) {
         ensureToast()
         if (builder.isDefault()) {
@@ -76,6 +142,7 @@
         private var gravity = 0
         private var offsetX = 0
         private var offsetY = 0
+        private var maxPending = 0
 
         fun isDefault(): Boolean {
             return isDefault
@@ -124,6 +191,10 @@
 
         fun getOffsetY(): Int {
             return offsetY
+        }
+
+        fun getMaxPending(): Int {
+            return maxPending
         }
 
         fun setGravityOffsets(gravity: Int, offsetX: Int, offsetY: Int): Builder {
@@ -133,6 +204,15 @@
             return this
         }
 
+        /**
+         * Makes messages take turns instead of replacing each other, with at most maxPending of
+         * them waiting. Must be called before build; a toast already built keeps its limit.
+         */
+        fun queue(maxPending: Int): Builder {
+            this.maxPending = maxPending
+            return this
+        }
+
         fun setGravity(gravity: Int) {
             this.gravity = gravity
         }
@@ -143,6 +223,10 @@
 
         fun setOffsetY(offsetY: Int) {
             this.offsetY = offsetY
+        }
+
+        fun setMaxPending(maxPending: Int) {
+            this.maxPending = maxPending
         }
 
         fun build(): FastToast {
@@ -167,6 +251,18 @@
             return Builder(false, layoutId, tvId)
         }
 
+        /**
+         * About how long the platform shows a toast of each length. It does not expose these
+         * figures, so they are repeated here to time the turns.
+         */
+        private const val SHORT_TOAST_MILLIS = 2000L
+        private const val LONG_TOAST_MILLIS = 3500L
+
+        /**
+         * Pause after each turn, so that one message is gone before the next is shown.
+         */
+        private const val TURN_GAP_MILLIS = 500L
+
         internal val mainHandler: Handler by lazy {
             Handler(Looper.getMainLooper())
         }
@@ -178,6 +274,20 @@
     fun showResource(resId: Int) {
         val message = context.getString(resId)
         showMessage(message)
+    }
+
+    /**
+     * Hides the toast if it is on screen and drops every message still waiting. The object stays
+     * usable; the next message is shown at once.
+     */
+    fun cancel() {
+        onMainThread {
+            pending.clear()
+            // Otherwise the old timer could cut short the turn of a later message.
+            mainHandler.removeCallbacks(turnEnd)
+            current = null
+            toast?.cancel()
+        }
     }
 
     fun showMessage(message: String?) {
@@ -186,13 +296,17 @@
         // isEmpty has already returned for null and empty input, so this cast cannot fail.
         val text = message as String
 
+        onMainThread { accept(text) }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
         // 主线程直接处理
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(text)
+            action()
         } else {
-            // From any other thread, the toast call is posted to the main looper through the
+            // From any other thread, the action is posted to the main looper through the
             // shared handler.
-            mainHandler.post { showToast(text) }
+            mainHandler.post { action() }
         }
     }
 }
